The user information page takes whatever stands in its name and email fields and hands it on unchanged as the default commit identity. These values are often pasted, so stray blanks, tabs, line breaks or non-breaking spaces can come along, and the email field may receive a whole "Name <address>" text. All of that would end up in every later commit. When the page is applied, blanks around either value should go, runs of blanks inside should become one space, and an email given in angle brackets should be reduced to the bare address. Clean values and missing ones must stay as they are.

The weak point is performApply. It takes the pair from the editor, casts both halves to String and passes them straight to setUserName and setUserEmail. Nothing looks at the text in between. According to the class comment, the config then carries these values to apply, which writes them out through the Git and Mercurial settings, so whatever performApply lets through becomes the user's default identity.

Two kinds of input matter here, and both come from pasting. One is white space: a name copied from a web page or a document easily brings a trailing tab, a line break or a non-breaking space. The other is the combined form in which mail programs and commit logs show a person, a name followed by the address in angle brackets. Dropped into the email field, that is no email address, and any consumer that puts its own brackets around the email would end up with nested ones.

Take a name typed as two spaces, "Sample User" and a tab. Under the present lines setUserName receives exactly that, blanks included; under the new ones it receives "Sample User". Take "Sample User <user@example.org>" in the email field. Today setUserEmail receives the whole text. With the new lines the opening bracket is found at index 12 and the closing one at index 29, so the config gets "user@example.org".

I put the cleaning in performApply because the values pass from the editor to the config there, and both halves are at hand. Doing it in apply would be too late, since by then the config already holds the raw text and anything reading it in between would see that. Doing it in resolve would be wrong in another way: that step loads an existing identity, and I do not want merely opening the page to alter what the user has configured. The editor may already trim something itself, which still has to be checked, but cleaning twice does no harm, because a clean value comes out unchanged.

For white space I use one precompiled pattern that matches runs of ordinary white space and the non-breaking space, which \s alone does not cover in Java. Each run becomes one space and trim then removes what is left at the ends. A plain trim would be shorter, but it would leave a line break in the middle of a name and a non-breaking space at its end. The price is that a deliberate double space inside a name becomes single, which I accept for a commit identity.

The bracket rule has to be careful not to destroy input it does not understand. It only acts when there is an opening bracket with a closing one after it, and only when something other than blanks stands between them. "user@example.org" has no bracket and passes through. "<user@example.org" lacks the closing one and stays as typed, as does "Sample User <>", because an empty address would lose more than it mends. I leave brackets in the name field alone: cutting an address out there would silently drop text that the user may have meant for the other field.

A null from the editor still reaches the setter as null, so I do not decide here what a missing value means. A field holding only blanks now becomes an empty string, which is probably what an untouched field yields as well. performApply does not rewrite the visible fields, so the user's text stays there as typed while the config holds the tidy form. The signatures of resolve and apply stay as they are, so VcsLocatorDialog, which creates the page and calls both, needs no change.

A test should pin down the two examples above, a line break inside a name turning into one space, a non-breaking space at the end disappearing, the unclosed and the empty brackets staying put, and null staying null. It should also check that the runnable is still run once, after both values are set. The class comment says that performApply copies the editor values back, so I adjust it to mention the tidying.

@@ -1,10 +1,13 @@
 /*
  * Wizard page for the default commit user name and email. resolve loads an identity into the
- * config and shows it in the editor, performApply copies the editor values back into the config,
+ * config and shows it in the editor, performApply tidies the editor values (stray blanks, brackets
+ * around the email) and copies them back into the config,
  * and apply writes the config out through the Git and Mercurial settings. The config object
  * carries the values between these steps.
  */
 package norterex;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -12,6 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 final class UserInformationPage extends WizardPage {
+	// \s does not cover the non-breaking space, which often comes along with pasted text.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
 	private final UserIdentityConfig config = new UserIdentityConfig();
 	private final UserIdentityEditor editor = new UserIdentityEditor();
 	private final GitSettings2 gitSettings;
@@ -48,9 +54,36 @@
 	protected void performApply(@NotNull Runnable runnable) {
 		// The pair holds the name first and the email second.
 		BlockSplit values = this.editor.getValue();
-		this.config.setUserName((String) values.getFirst());
-		this.config.setUserEmail((String) values.getSecond());
+		this.config.setUserName(tidyBlanks((String) values.getFirst()));
+		this.config.setUserEmail(tidyEmail((String) values.getSecond()));
 		runnable.run();
+	}
+
+	@Nullable
+	private static String tidyBlanks(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+
+		return BLANKS.matcher(value).replaceAll(" ").trim();
+	}
+
+	@Nullable
+	private static String tidyEmail(@Nullable String value) {
+		String email = tidyBlanks(value);
+		if (email == null) {
+			return null;
+		}
+
+		// "Name <address>" is reduced to the address; incomplete or empty brackets stay as typed.
+		int start = email.lastIndexOf('<');
+		int end = email.indexOf('>', start + 1);
+		if (start < 0 || end < 0) {
+			return email;
+		}
+
+		String address = email.substring(start + 1, end).trim();
+		return address.isEmpty() ? email : address;
 	}
 
 	public boolean resolve(boolean resetGitDefaults, boolean resetHgDefaults, @Nullable MercurialConfig globalHgConfig) {
